The two clickable titles in the agreement text are always highlighted over exactly six characters from each "《". That only fits titles like 《隐私政策》. A longer one such as 《用户服务协议》 is cut off: the tail stays uncoloured and does not respond to taps. A shorter one bleeds into the following text. Each link should cover its whole bracketed title, up to and including the matching "》", whatever its length. Text whose titles are six characters long today must keep exactly the same highlighted ranges.

Today setSpannable finds the first "《" with indexOf and the last one with lastIndexOf. It attaches a ClickableSpan from each of those positions to that position plus 6. The comment above the first lookup even states the assumption: the text must contain "《" with at least six characters from that point on. The number 6 is simply the length of a four-character title plus its two brackets. It is baked into both setSpan calls and has no link to where the title actually ends.

Take "我已阅读并同意《隐私政策》和《用户服务协议》". The first "《" is at index 7 and its "》" at index 12, so the span 7..13 is exactly right. The last "《" is at 14, so the span runs 14..20 and covers only 《用户服务协. The characters 议 at 20 and 》 at 21 are neither tinted with btn_color nor clickable, so the link looks broken. A title of two characters shows the opposite fault: the span runs two characters past the closing bracket into ordinary text.

The fix follows the text's own structure. Each span should end just after the first "》" that follows its opening bracket. I want one small private helper that takes the text and a start index and returns the exclusive end. It looks up "》" with indexOf from the start and returns that index plus one. Both setSpan calls use it, so the two titles are measured the same way and the rule lives in one place. I considered adding a length parameter to setSpannable instead. But then every caller has to count characters by hand and keep that count in step with string resources. The bracket is already in the text and is the honest marker. A length parameter would also still assume both titles have the same length.

The edge cases need care. If no "》" follows an opening bracket, the helper falls back to start plus 6. That is exactly today's behaviour, so malformed text is treated no worse than now. If that fallback runs past the end of the text, setSpan still rejects it just as it does today. I am deliberately not adding new handling for a missing "《". That is a separate concern, and the present code already fails there the same way. If the text has only one "《", both lookups give the same index and the helper gives the same end, so both spans still cover the same range as before, now the full title. Nested or unbalanced brackets are not supported. The first "》" after the opening one wins, which is the natural reading for agreement texts like this.

Compatibility is the main constraint. SplashActivity passes the text of its agreement view and itself as the listener, and the signature stays untouched. For any title exactly six characters long, the matching "》" sits at start plus 5, so the helper returns start plus 6, the same as the old constant. Text that works correctly today gets identical spans. Only texts whose titles differ from six characters change, and those are exactly the broken ones. The colour, the removed underline and which listener method fires for which title all stay as they are.

Two comments become false and need mending. The class header says each of the six characters starting at the first and last "《" gets a span. It should now say the span reaches through the matching "》". The inline note before the first lookup should drop the six-character requirement. It should say the span ends after the following "》", or six characters on when there is none, and keep the remark about a single "《" giving overlapping spans. The helper gets a short comment of its own in the same style.

A test should pin down three things. Using the example sentence above, the first span covers 7..13 and the second now covers 14..22. A text with only 《隐私政策》-style titles yields the same ranges as the old constant. A title without a closing bracket still gets a six-character span. It would also be worth checking that tapping the last character of a long second title reaches onServiceClick.

@@ -1,7 +1,8 @@
 /*
- * Makes two bracketed titles in a text clickable. Each of the six characters starting at the first
- * "《" and at the last "《" gets a span tinted with btn_color and shown without an underline. Taps
- * on the first title call the listener's onYinSiClick, and taps on the second call onServiceClick.
+ * Makes two bracketed titles in a text clickable. The title starting at the first "《" and the one
+ * starting at the last "《" each get a span, reaching through the matching "》", tinted with
+ * btn_color and shown without an underline. Taps on the first title call the listener's
+ * onYinSiClick, and taps on the second call onServiceClick.
  */
 package com.welvenix.guitartuna.utils;
 
@@ -20,8 +21,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
 
-        // text must contain "《" with at least six characters from that point on; if it contains
-        // only one, both spans cover the same range.
+        // text must contain "《". Each span ends just after the "》" that follows its "《", or six
+        // characters on when there is none; if text contains only one "《", both spans cover the
+        // same range.
         int indexFrist = text.indexOf("《");
         ClickableSpan yinSiSpan = new ClickableSpan() {
             @Override
@@ -41,7 +43,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(yinSiSpan,indexFrist,indexFrist+6,0);
+        spannableStringBuilder.setSpan(yinSiSpan,indexFrist,findTitleEnd(text,indexFrist),0);
 
         int indexSecond = text.lastIndexOf("《");
         ClickableSpan serviceSpan = new ClickableSpan() {
@@ -60,7 +62,19 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(serviceSpan,indexSecond,indexSecond+6,0);
+        spannableStringBuilder.setSpan(serviceSpan,indexSecond,findTitleEnd(text,indexSecond),0);
         return spannableStringBuilder;
     }
+
+    /*
+     * Returns the exclusive end of the bracketed title starting at start: just past the first "》"
+     * after it, or six characters on when no "》" follows.
+     */
+    private static int findTitleEnd(String text, int start){
+        int close = text.indexOf("》", start);
+        if (close < 0){
+            return start + 6;
+        }
+        return close + 1;
+    }
 }
